The equalizer binding exposes each band only through its own named field, so any code that works with a band number (such as the position of a band level in a list of levels) has to spell out a separate field for every band. There is no way to loop over the bands or reach a band by its number. The frequency label of each band is passed to the binding but then thrown away. I want the gain label, seek bar and frequency label of each band to be reachable by band number, lowest frequency first. The existing named fields must keep working as they do today.

Today the binding's constructor receives every view of the layout. It stores the gain TextView and the VerticalSeekBar of each of the five bands in public final fields named after the frequency, such as eqBand60hzSeekBar or eqBand14khzGainText. It also stores the spinner and the header. The per-band frequency labels eqBand60hzText through eqBand14khzText reach the constructor as parameters but are never stored.

Callers think in band numbers. The preset listener reads bandLevelsList.get(4) and writes it into eqBand14khzSeekBar, so band index 4 is probably the 14 kHz band, and the other indices probably follow frequency order. Because the binding has only named fields, every such caller has to hard-wire the mapping from index to field once per band. A loop over the bands cannot be written. This is a gap in the binding's own job, which is handing out the equalizer's views, and it is not a concern every binding shares.

I want the binding to offer the same views in band order. I will keep three private arrays: the gain labels, the seek bars and the frequency labels. Each is ordered 60 Hz, 230 Hz, 910 Hz, 3600 Hz, 14 kHz. Four accessors will sit on top of them: a band count, and one getter each for the seek bar, the gain label and the frequency label of a given band. The arrays are private because public arrays would let any caller overwrite an entry, and the named fields are final for the same reason. The accessors return the same view objects as the named fields, so the two ways of reaching a band can never disagree.

I considered turning the named fields into something list-based and dropping them. That would break the listeners, which cast to the base binding and use eqBand3600hzGainText and eqBand14khzSeekBar directly, and probably the concrete binding too. The fields stay exactly as they are. The constructor signature also stays untouched, because its comment warns that the positional parameters must match the casts in the subclass's super call. Filling the arrays only from parameters the constructor already gets keeps that contract intact.

As an example, today band 4's seek bar can only be written as eqBand14khzSeekBar. With the accessors, getBandSeekBar(4) returns that same object, and getBandSeekBar(0) returns eqBand60hzSeekBar. getBandGainText(3) is the same TextView as eqBand3600hzGainText, the one the 3600 Hz listener sets to a string such as "0dB". getBandFrequencyText(0) returns the eqBand60hzText label, which today cannot be reached at all. getBandCount() returns 5, the length of the seek bar array.

For an index outside 0 to 4, plain array indexing throws ArrayIndexOutOfBoundsException. I will state that in the Javadoc instead of adding a check, since a wrong band number is a programming error and should fail loudly. The header stays nullable as before, and nothing about it changes. The arrays are built once in the constructor from non-null view parameters, so they hold no null slots as long as the subclass passes the views it finds today. That still has to be checked against the subclass, but every current band field depends on the same assumption.

Two comments need updating so they stay true. The class comment says the binding keeps the gain labels, seek bars, spinner and header in final fields. It should also mention the band-ordered access and that the frequency labels are now kept. The comment on the field pairs should point out that the same views are also available by band number.

A test should build the binding with distinct mock views and check four things. getBandCount() is 5. For each index from 0 to 4, the seek bar and gain text returned are identical to the matching named field, in frequency order. Each frequency label returned is the one passed in at its position. Index 5 and index -1 both throw ArrayIndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Keeps the views of an equalizer layout for direct use: five bands, each with a gain TextView and
  * a VerticalSeekBar, plus a Spinner and the header binding. EqualizerBinding finds every view and
  * passes it here. The constructor hands its first three arguments to ViewDataBinding, then keeps
- * the gain labels, seek bars, spinner and header in final fields.
+ * the gain labels, seek bars, spinner and header in final fields. The gain labels, seek bars and
+ * frequency labels are also kept by band number, lowest frequency first, for code that works
+ * with band indices.
  */
 package app.ui.binding;
 
@@ -19,7 +21,8 @@
 public abstract class EqualizerBaseBinding extends ViewDataBinding {
     /**
      * The fields come in pairs, a gain label followed by its seek bar, with one pair for each
-     * band.
+     * band. The same views can also be reached by band number through getBandGainText and
+     * getBandSeekBar.
      */
     public final TextView eqBand14khzGainText;
     public final VerticalSeekBar eqBand14khzSeekBar;
@@ -36,6 +39,14 @@
      * Null when EqualizerBinding finds no header view in slot 1.
      */
     public final EditHeaderBinding toolbar;
+
+    /**
+     * Band-ordered views: index 0 is 60 Hz, then 230 Hz, 910 Hz, 3600 Hz and 14 kHz at index 4.
+     * Private so callers cannot replace entries.
+     */
+    private final TextView[] bandGainTexts;
+    private final VerticalSeekBar[] bandSeekBars;
+    private final TextView[] bandFrequencyTexts;
 
     /**
      * Parameters are positional. Reordering or adding one here must be matched by the casts in
@@ -66,5 +77,45 @@
         this.eqBand910hzSeekBar = eqBand910hzSeekBar;
         this.spEqualizer = spEqualizer;
         this.toolbar = toolbar;
+        this.bandGainTexts = new TextView[] {eqBand60hzGainText, eqBand230hzGainText,
+                eqBand910hzGainText, eqBand3600hzGainText, eqBand14khzGainText};
+        this.bandSeekBars = new VerticalSeekBar[] {eqBand60hzSeekBar, eqBand230hzSeekBar,
+                eqBand910hzSeekBar, eqBand3600hzSeekBar, eqBand14khzSeekBar};
+        this.bandFrequencyTexts = new TextView[] {eqBand60hzText, eqBand230hzText,
+                eqBand910hzText, eqBand3600hzText, eqBand14khzText};
+    }
+
+    /**
+     * Returns how many bands the layout holds.
+     */
+    public int getBandCount() {
+        return bandSeekBars.length;
+    }
+
+    /**
+     * Returns the seek bar of the given band, 0 being 60 Hz and 4 being 14 kHz.
+     *
+     * @throws ArrayIndexOutOfBoundsException if band is outside 0 to getBandCount() - 1
+     */
+    public VerticalSeekBar getBandSeekBar(int band) {
+        return bandSeekBars[band];
+    }
+
+    /**
+     * Returns the gain label of the given band, in the same order as getBandSeekBar.
+     *
+     * @throws ArrayIndexOutOfBoundsException if band is outside 0 to getBandCount() - 1
+     */
+    public TextView getBandGainText(int band) {
+        return bandGainTexts[band];
+    }
+
+    /**
+     * Returns the frequency label of the given band, in the same order as getBandSeekBar.
+     *
+     * @throws ArrayIndexOutOfBoundsException if band is outside 0 to getBandCount() - 1
+     */
+    public TextView getBandFrequencyText(int band) {
+        return bandFrequencyTexts[band];
     }
 }
